The error screen only rebuilds its event list when the shared rebuild flag is raised. If the error word changes while the screen is open and nobody raises the flag, the list keeps showing stale events even though the freshly decoded flags differ. The previous-events array meant for this is only a reference to the global array, so it can never show a difference. The screen should rebuild its list whenever the decoded events change, while still honouring the flag. The long per-bit decoding and the three identical status branches should become compact enough to maintain.

On every refresh tick, ObnovlenieIzGlobalnix checks the six clock strings and, when they are all in range, turns gOwibki into an unsigned value Owibku. It then decodes bits 0 to 26 into gGSPNomerSobitiya through twenty-seven nearly identical if/else blocks, each testing one power of two. After that the list is cleared and refilled only when globalVariable.flagObnovlenieFormi is true, and the rebuild lowers that flag again. The comment there states the gap outright: without the flag, the list keeps its last contents even if the decoded flags changed.

So the screen depends entirely on some other part of the program remembering to raise the flag at the right moment. onCreate raises it once before the refresh thread starts, which gives a correct first picture. After that, a new value of gOwibki that arrives without the flag is decoded into gGSPNomerSobitiya on every tick and then ignored by the list. The decoding runs every 500 ms but its result reaches the screen only by chance.

The field prediduwieOwibki looks like it was meant to solve this. It is named as the previous errors, but nothing ever reads it. Worse, the rebuild does `prediduwieOwibki = globalVariable.gGSPNomerSobitiya`, and the comment admits this stores a reference, not a copy. Once that line has run, the two names point at the same array. Comparing the decoded flags with the previous ones would always find them equal, so the field as written cannot detect a change. Its initial size of 7 also fits nothing, since 27 events are decoded.

I want the list to rebuild when the rebuild flag is raised, as today, or when any of the 27 decoded flags differs from the flags the list was last built from. For that, prediduwieOwibki has to be a private array of its own. I will size it by a named count of 27, start it at all zeros, and fill it with System.arraycopy at each rebuild. It must not be reassigned. Starting at all zeros matches the error word "0" that ObnovlenieNomeraOkna writes. The flag raised in onCreate forces the first build anyway, so the initial contents never cause a wrong first picture.

The decoding itself becomes a loop over i from 0 to the event count. It tests `((Owibku >> i) & 1L) == 1L` and writes 1 or 0 into gGSPNomerSobitiya[i], exactly as each old branch did. In the same pass it compares the new entry with prediduwieOwibki[i] and sets a local change marker when they differ. Owibku is the boxed Long the code already uses, so the shift unboxes it and works on the masked 32-bit value. The old tests on bits up to 26 and the new shift test give the same answers for every input. The note that only bits 0 to 26 are read stays true, because the loop bound is the count of 27.

I considered leaving the twenty-seven blocks and tacking a comparison on the end of each, but that would double a block that is already the bulk of the method. The loop also keeps the decoding and the rebuild walk tied to one count. The rebuild already loops `for (int i = 0; i < 27; i++)`, and it will use the same constant, so the two cannot drift apart. I also considered comparing the raw gOwibki string with the last one seen. That would rebuild on bits above 26, which change nothing on screen, and it would not line up with what the list actually shows. Comparing the decoded flags matches the list exactly.

The rebuild condition becomes `globalVariable.flagObnovlenieFormi || SobitiyaIzmenilis`. The body stays as it is: clear the adapter, walk the flags in bit order adding gGSPAlarm texts, add "Нет ошибок" when nothing was added, then lower the global flag. Lowering the flag after a change-driven rebuild is fine. The list has just been rebuilt from the current flags, which is all the flag ever asked for.

A worked example. Say the screen is open, the list already shows "Нет ошибок", and gOwibki changes from "0" to "5" with the flag still false. Today, the decoding sets entries 0 and 2 to 1, the flag test fails, and the list keeps saying there are no errors indefinitely. Under the new lines, entry 0 differs from prediduwieOwibki[0], so the marker is set. The list is rebuilt with gGSPAlarm[0] and gGSPAlarm[2], and prediduwieOwibki becomes a copy with ones at 0 and 2. On the next tick with "5" unchanged and no flag, nothing differs, the adapter is not cleared, and the ListView is left alone.

A second case is gOwibki "-1". The mask gives 0xFFFFFFFF, so all 27 entries become 1, today and afterwards alike. If the previous state was all zeros, the new lines rebuild the list with all 27 alarm texts at once. If the word then returns to "0", every entry differs again and the list goes back to the single "Нет ошибок" line. Today that happens only if the flag happens to be raised.

Some cases stay as they are. When a clock string is out of range, the whole decoding block is skipped, so neither decoding nor comparison happens on that tick. When the check later passes, the comparison is still against the last shown flags, so a change made in between is caught then. Offline mode still stops messages from being sent at all. The stopPotok check and the catch-all around the method do not move.

The status switch has the same kind of copy-and-paste bloat. Cases 1, 2 and 3 each set the same red interference text and the same blink toggle, and case 0 repeats the toggle as well. I will let cases 1, 2 and 3 fall through to one body and move the visibility flip on pokazivat into a small helper that case 0 also calls. The comment that values 1 to 3 share the red message, that 0 shows the amber one, and that other values leave the view as it was remains accurate, because there is still no default branch. The blink comment moves to the helper, since the helper is where the flip now happens.

The comments that would turn false need new wording. The prediduwieOwibki field comment about a 7-element array replaced by the global array changes to describe a copy of the last shown flags. The comment about storing a reference changes to describe the copy. The comment about the list keeping stale contents without the flag changes to give the new rule. The class header gains a sentence saying later ticks rebuild the list whenever the decoded events change or the flag is raised. The comment about the "5" example moves up to the loop, because the branch it sat in no longer exists.

Nothing visible to other code changes shape. The event array and flag in the globals keep their meanings, and STATE_REFRESH and the class name stay. Starting the screen from the main screen with an Intent works exactly as before.

A test should pin down several things. With the flag false, a change of gOwibki from "0" to "5" must produce exactly the two alarm texts for bits 0 and 2, in that order. The same word on a later tick must not clear the adapter. "-1" must list all 27 texts, and a return to "0" must show "Нет ошибок". Raising the flag with unchanged flags must still force a rebuild. Status values 1, 2 and 3 must show the red text and alternate visibility, and a value such as 4 must leave the status view untouched.

@@ -4,8 +4,9 @@
  * STATE_REFRESH message every 500 ms to a Handler on the main thread, which calls
  * ObnovlenieIzGlobalnix to reread the globals and update the views. onCreate records this screen
  * in the globals, resets the error word to "0" and raises the rebuild flag before it starts the
- * thread, so the first tick already builds the list. The volatile otkritoOkno flag is what ends
- * the thread when the screen closes or is destroyed.
+ * thread, so the first tick already builds the list. Later ticks rebuild it again whenever the
+ * decoded events differ from those shown or the rebuild flag is raised. The volatile otkritoOkno
+ * flag is what ends the thread when the screen closes or is destroyed.
  */
 package com.example.rafisyusupov.GSP;
 
@@ -33,6 +34,11 @@
      */
     static final int STATE_REFRESH = 1;
 
+    /**
+     * Number of events decoded from bits 0 to 26 of the error word and shown in the list.
+     */
+    static final int KOLICHESTVO_SOBITIY = 27;
+
     ListView mSobitiya;
     TextView mStatus;
     TextView mDataVremya;
@@ -52,10 +58,10 @@
     RefreshOkno refreshOkno = new RefreshOkno();
 
     /**
-     * Starts as a 7-element array but is replaced by the global event array on the first list
-     * rebuild.
-     */
-    int[] prediduwieOwibki = new int[7];
+     * Own copy of the event flags the list was last built from; it starts all 0, which matches
+     * an error word of "0".
+     */
+    int[] prediduwieOwibki = new int[KOLICHESTVO_SOBITIY];
 
     /**
      * Toggled on every status update to blink the status text: visible on one tick, invisible on
@@ -191,6 +197,7 @@
 
             Long Owibku;
             int KolichestvoOwibok = 0;
+            boolean SobitiyaIzmenilis = false;
             String LocalTime, LocalData;
 
             // Date, time and events are updated only when all six clock strings are numbers in
@@ -208,154 +215,34 @@
                 // bits 0 to 26 are read below.
                 Owibku = ((long) Integer.valueOf(globalVariable.gOwibki)) & 0xFFFFFFFFL;
 
-                // each bit of the error word flags one event
-                if ((Owibku & 1) == 1) {
-                    // With gOwibki "5" (binary 101) only entries 0 and 2 become 1 and all others
-                    // 0, since each branch writes either 1 or 0.
-                    globalVariable.gGSPNomerSobitiya[0] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[0] = 0;
+                // Each bit of the error word flags one event: entry i becomes 1 when bit i is
+                // set and 0 otherwise, so with gOwibki "5" (binary 101) only entries 0 and 2
+                // become 1 and all others 0.
+                for (int i = 0; i < KOLICHESTVO_SOBITIY; i++) {
+
+                    if (((Owibku >> i) & 1L) == 1L) {
+                        globalVariable.gGSPNomerSobitiya[i] = 1;
+                    } else {
+                        globalVariable.gGSPNomerSobitiya[i] = 0;
+                    }
+
+                    // Compares with the flags the list was last built from, so any change in
+                    // the decoded events is noticed without waiting for the rebuild flag.
+                    if (globalVariable.gGSPNomerSobitiya[i] != prediduwieOwibki[i]) {
+                        SobitiyaIzmenilis = true;
+                    }
+
                 }
-                if ((Owibku & 2) == 2) {
-                    globalVariable.gGSPNomerSobitiya[1] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[1] = 0;
-                }
-                if ((Owibku & 4) == 4) {
-                    globalVariable.gGSPNomerSobitiya[2] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[2] = 0;
-                }
-                if ((Owibku & 8) == 8) {
-                    globalVariable.gGSPNomerSobitiya[3] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[3] = 0;
-                }
-                if ((Owibku & 16) == 16) {
-                    globalVariable.gGSPNomerSobitiya[4] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[4] = 0;
-                }
-                if ((Owibku & 32) == 32) {
-                    globalVariable.gGSPNomerSobitiya[5] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[5] = 0;
-                }
-                if ((Owibku & 64) == 64) {
-                    globalVariable.gGSPNomerSobitiya[6] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[6] = 0;
-                }
-                if ((Owibku & 128) == 128) {
-                    globalVariable.gGSPNomerSobitiya[7] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[7] = 0;
-                }
-                if ((Owibku & 256) == 256) {
-                    globalVariable.gGSPNomerSobitiya[8] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[8] = 0;
-                }
-                if ((Owibku & 512) == 512) {
-                    globalVariable.gGSPNomerSobitiya[9] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[9] = 0;
-                }
-                if ((Owibku & 1024) == 1024) {
-                    globalVariable.gGSPNomerSobitiya[10] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[10] = 0;
-                }
-                if ((Owibku & 2048) == 2048) {
-                    globalVariable.gGSPNomerSobitiya[11] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[11] = 0;
-                }
-                if ((Owibku & 4096) == 4096) {
-                    globalVariable.gGSPNomerSobitiya[12] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[12] = 0;
-                }
-                if ((Owibku & 8192) == 8192) {
-                    globalVariable.gGSPNomerSobitiya[13] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[13] = 0;
-                }
-                if ((Owibku & 16384) == 16384) {
-                    globalVariable.gGSPNomerSobitiya[14] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[14] = 0;
-                }
-                if ((Owibku & 32768) == 32768) {
-                    globalVariable.gGSPNomerSobitiya[15] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[15] = 0;
-                }
-                if ((Owibku & 65536) == 65536) {
-                    globalVariable.gGSPNomerSobitiya[16] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[16] = 0;
-                }
-                if ((Owibku & 131072) == 131072) {
-                    globalVariable.gGSPNomerSobitiya[17] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[17] = 0;
-                }
-                if ((Owibku & 262144) == 262144) {
-                    globalVariable.gGSPNomerSobitiya[18] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[18] = 0;
-                }
-                if ((Owibku & 524288) == 524288) {
-                    globalVariable.gGSPNomerSobitiya[19] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[19] = 0;
-                }
-                if ((Owibku & 1048576) == 1048576) {
-                    globalVariable.gGSPNomerSobitiya[20] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[20] = 0;
-                }
-                if ((Owibku & 2097152) == 2097152) {
-                    globalVariable.gGSPNomerSobitiya[21] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[21] = 0;
-                }
-                if ((Owibku & 4194304) == 4194304) {
-                    globalVariable.gGSPNomerSobitiya[22] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[22] = 0;
-                }
-                if ((Owibku & 8388608) == 8388608) {
-                    globalVariable.gGSPNomerSobitiya[23] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[23] = 0;
-                }
-                if ((Owibku & 16777216) == 16777216) {
-                    globalVariable.gGSPNomerSobitiya[24] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[24] = 0;
-                }
-                if ((Owibku & 33554432) == 33554432) {
-                    globalVariable.gGSPNomerSobitiya[25] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[25] = 0;
-                }
-                if ((Owibku & 67108864) == 67108864) {
-                    globalVariable.gGSPNomerSobitiya[26] = 1;
-                } else {
-                    globalVariable.gGSPNomerSobitiya[26] = 0;
-                }
-
-                // Without the flag the list keeps its last contents even if the decoded flags
-                // changed.
-                if (globalVariable.flagObnovlenieFormi) {
+
+                // The list is rebuilt when the rebuild flag is raised or when the decoded events
+                // differ from those shown; otherwise it keeps its last contents.
+                if (globalVariable.flagObnovlenieFormi || SobitiyaIzmenilis) {
 
                     mAdapterSobitiya.clear();
 
-                    // Walks all 27 flags in order and adds the matching gGSPAlarm text, so list
-                    // order follows bit order.
-                    for (int i = 0; i < 27; i++) {
+                    // Walks all KOLICHESTVO_SOBITIY flags in order and adds the matching
+                    // gGSPAlarm text, so list order follows bit order.
+                    for (int i = 0; i < KOLICHESTVO_SOBITIY; i++) {
 
                         if (globalVariable.gGSPNomerSobitiya[i] == 1) {
 
@@ -372,9 +259,10 @@
                         mAdapterSobitiya.add("Нет ошибок");
                     }
 
-                    // This stores a reference to the global array, not a copy, so prediduwieOwibki
-                    // follows every later change to gGSPNomerSobitiya.
-                    prediduwieOwibki = globalVariable.gGSPNomerSobitiya;
+                    // Copies the flags instead of keeping a reference to the global array, so the
+                    // next refresh can compare freshly decoded flags with the ones shown now.
+                    System.arraycopy(globalVariable.gGSPNomerSobitiya, 0, prediduwieOwibki, 0,
+                            KOLICHESTVO_SOBITIY);
 
                     globalVariable.flagObnovlenieFormi = false;
 
@@ -390,54 +278,16 @@
                     mStatus.setText("Идет опрос");
                     mStatus.setTextColor(Color.parseColor("#FFC107"));
 
-                    // Each call flips visibility, and with refreshes every 500 ms the text blinks
-                    // with a one-second cycle.
-                    if (pokazivat) {
-                        mStatus.setVisibility(View.VISIBLE);
-                        pokazivat = false;
-                    } else {
-                        mStatus.setVisibility(View.INVISIBLE);
-                        pokazivat = true;
-                    }
+                    MiganieStatusa();
                     break;
 
                 case 1:
-                    mStatus.setText("Помехи в связи. Проверьте подключение");
-                    mStatus.setTextColor(Color.RED);
-
-                    if (pokazivat) {
-                        mStatus.setVisibility(View.VISIBLE);
-                        pokazivat = false;
-                    } else {
-                        mStatus.setVisibility(View.INVISIBLE);
-                        pokazivat = true;
-                    }
-                    break;
-
                 case 2:
-                    mStatus.setText("Помехи в связи. Проверьте подключение");
-                    mStatus.setTextColor(Color.RED);
-
-                    if (pokazivat) {
-                        mStatus.setVisibility(View.VISIBLE);
-                        pokazivat = false;
-                    } else {
-                        mStatus.setVisibility(View.INVISIBLE);
-                        pokazivat = true;
-                    }
-                    break;
-
                 case 3:
                     mStatus.setText("Помехи в связи. Проверьте подключение");
                     mStatus.setTextColor(Color.RED);
 
-                    if (pokazivat) {
-                        mStatus.setVisibility(View.VISIBLE);
-                        pokazivat = false;
-                    } else {
-                        mStatus.setVisibility(View.INVISIBLE);
-                        pokazivat = true;
-                    }
+                    MiganieStatusa();
                     break;
 
             }
@@ -452,6 +302,22 @@
 
     }
 
+    /**
+     * Each call flips the status visibility, and with refreshes every 500 ms the text blinks with
+     * a one-second cycle.
+     */
+    void MiganieStatusa() {
+
+        if (pokazivat) {
+            mStatus.setVisibility(View.VISIBLE);
+            pokazivat = false;
+        } else {
+            mStatus.setVisibility(View.INVISIBLE);
+            pokazivat = true;
+        }
+
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
